The small gan-zhi item shows labels from either the trunk list or the branch list, depending on the isTop flag. Today, any change to its inputs makes it set the text of all four label views again, even when the list that changed is the one not on display. That is needless text and layout work for an item whose content has not moved. Setting the hidden list should leave the label views alone, and that list should still appear correctly once isTop switches to it. The labels shown must stay as they are now.

The binding has three inputs, isTop, trunks and branches, and shows only one of the two lists at a time. Each of the three setters stores its value and then does the same thing: it ORs 0x1L into mDirtyFlags and asks for a rebind. By the time executeBindings runs, the only thing it can learn from the flags is that something was set. Which input it was is lost.

So executeBindings does the only safe thing. It clears the flags, picks mTrunks or mBranches by whether mIsTop is Boolean.TRUE, and walks all four text views calling setText on each. When the input that changed is the list that was not picked, every one of those calls writes what the view should already hold. TextView.setText is not free on Android: it replaces the text and can ask for another layout, and four of those per item adds up where many small items sit on one screen.

Take an item with isTop null and two branches, already bound. The first two views hold the branch labels and the last two are blank. Now a caller sets a trunk list of three. Under the present lines the flags become 0x1, the pass picks mBranches because null is not Boolean.TRUE, and it writes the same two branch labels and two empty strings again. Nothing on screen differs, yet all four views are touched.

The cure is to let the flags say which input was set. I give isTop 0x1, trunks 0x2 and branches 0x4, with a combined value of 0x7 for invalidateAll. The mask is already a long, so there is room and no new state is needed. Each setter marks its own bit, and executeBindings can then ask whether anything that feeds the display has changed.

What feeds the display is always isTop plus the list that isTop selects. The pass therefore builds a mask from the isTop bit and the bit of the selected list, and returns early if none of the taken bits fall in it. In the example above the taken flags are 0x2 and the mask is 0x1 with 0x4, so 0x5. They share no bit, and the pass ends before any view is touched.

The hidden list must not get lost by this. Continue the same example and set isTop to true. The taken flags are 0x1 and the mask is now 0x1 with 0x2, so 0x3. The isTop bit matches, the pass picks mTrunks, which the setter stored earlier, and writes three trunk labels and one blank. Dropping the trunks bit in the earlier pass does no harm, because a switch of source always comes through the isTop bit and always rewrites everything from the current list.

I considered putting the test in the setters instead, so that setTrunks would not mark anything while branches are shown. That spreads the choice between the lists over several places, and it goes wrong easily: isTop may itself be waiting for its pass, and the order in which callers set the three inputs would begin to matter. Deciding once, in the pass, with all inputs known, keeps the order irrelevant.

Another option is to compare each view's current text with the new label and skip equal ones. That would also save the calls, but it walks the list and reads all four views on every pass just to find that nothing changed, and it treats the symptom. The item knows which input was set the moment the setter runs, so I would rather keep that fact than reconstruct it from the views.

There is a matter of locking. The present setters assign the field before they enter the synchronized block, and executeBindings reads the fields after it leaves its own. That settles in the end, since a late setter marks the binding dirty again. Now that the flags and the inputs are judged together, I want them to describe one moment. So the setters store the value inside the lock with the bit, and the pass takes the flags, the isTop choice and the selected list inside the same lock. The view work stays outside it.

A setter that runs while the views are being written still behaves properly. Its bit goes into mDirtyFlags after the pass has cleared them, and its requestRebind follows, so another pass picks up the new value. The clearing has to happen in the same block as the reading of the flags, otherwise a bit set between the two would vanish.

The first pass needs care as well. The field starts with every bit set, and the constructor's invalidateAll then stores a value. That value is 0x1 today. With separate bits it becomes the combined 0x7, which is what invalidating everything ought to mean. Either way the isTop bit is present, so the first pass always writes the views. The comment on the field names the old value and has to follow, as does the header comment, which speaks of one dirty bit.

One thing does change for callers, and it is the intended part. If someone alters the shown list in place and then sets the other list, today that second call happens to refresh the labels. Afterwards it does not. Setting the shown list again, setting isTop, or calling invalidateAll still rewrites all four views, even with an equal value, since I mark the bit on every set and compare nothing. The mapper constructs the binding with a component and a view, and that constructor call is unaffected.

I also move the loop into a private method of its own. The pass then reads as a decision followed by one call, and the loop keeps its rules untouched: a null list or an index past the end gives an empty string, and trunk and branch entries give their label(). Leaving the loop beneath an early return would work too, but executeBindings would then hold the locking, the choice and the writing all at once.

A test should bind an item with two branches and isTop null, put a marker text into one of the label views, set a trunk list and run executePendingBindings. The marker must survive. Then it should set isTop to true and see the trunk labels, with the remaining views blank. The mirror case with isTop true and a new branch list belongs beside it, and so does a case where the shown list itself is set and the labels follow. A last check is that invalidateAll overwrites the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four labels, taken from either the trunk list or the branch list, in the
- * item_gan_zhi_small views, chosen by the isTop flag. Setters store the value, set the one dirty
- * bit under the lock and request a rebind. executeBindings clears the bit before it reads the
- * fields, so a setter that runs meanwhile sets the bit again and triggers another pass.
+ * item_gan_zhi_small views, chosen by the isTop flag. Each input has its own dirty bit. Setters
+ * store the value and set that bit under the lock, then request a rebind. executeBindings takes
+ * the bits and the inputs together under the same lock, and leaves the views alone when only the
+ * list that is not shown was set. A setter that runs meanwhile sets its bit again and triggers
+ * another pass.
  */
 package cn.bmob.paipan.databinding;
 
@@ -19,6 +21,19 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * Dirty bit of isTop. It decides which list is shown, so it always affects the views.
+   */
+  private static final long FLAG_IS_TOP = 0x1L;
+  /**
+   * Dirty bit of the trunk list, which affects the views only while isTop is true.
+   */
+  private static final long FLAG_TRUNKS = 0x2L;
+  /**
+   * Dirty bit of the branch list, which affects the views only while isTop is not true.
+   */
+  private static final long FLAG_BRANCHES = 0x4L;
+  private static final long FLAG_ALL = FLAG_IS_TOP | FLAG_TRUNKS | FLAG_BRANCHES;
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -54,7 +69,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -77,27 +92,27 @@
 
   @Override
   public void setIsTop(@Nullable java.lang.Boolean isTop) {
-    this.mIsTop = isTop;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      this.mIsTop = isTop;
+      mDirtyFlags |= FLAG_IS_TOP;
     }
     requestRebind();
   }
 
   @Override
   public void setTrunks(@Nullable java.util.List<me.comment.base.java.utils.enums.TrunkEnum> trunks) {
-    this.mTrunks = trunks;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      this.mTrunks = trunks;
+      mDirtyFlags |= FLAG_TRUNKS;
     }
     requestRebind();
   }
 
   @Override
   public void setBranches(@Nullable java.util.List<me.comment.base.java.utils.enums.BranchEnum> branches) {
-    this.mBranches = branches;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      this.mBranches = branches;
+      mDirtyFlags |= FLAG_BRANCHES;
     }
     requestRebind();
   }
@@ -114,14 +129,32 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean showTrunks;
+    java.util.List<?> list;
     synchronized(this) {
-      // Cleared before the fields are read, so a value set during this method is not lost: its
-      // setter marks the binding dirty again.
+      // Flags and inputs are taken in one step, so they describe the same moment. A value set
+      // after this block is not lost: its setter marks the binding dirty again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Only Boolean.TRUE shows trunks; null and false both show branches.
+      showTrunks = Boolean.TRUE.equals(mIsTop);
+      list = showTrunks ? mTrunks : mBranches;
     }
-    // Only Boolean.TRUE shows trunks. For example, with isTop null and two branches, the first two
-    // views get branch labels and the last two are blanked.
-    java.util.List<?> list = Boolean.TRUE.equals(mIsTop) ? mTrunks : mBranches;
+    // The hidden list's bit can be dropped here: showing that list later takes a change of isTop,
+    // and that bit always rewrites the views from the list stored by then.
+    long shownFlags = FLAG_IS_TOP | (showTrunks ? FLAG_TRUNKS : FLAG_BRANCHES);
+    if ((dirtyFlags & shownFlags) == 0) {
+      return;
+    }
+    showLabels(list);
+  }
+
+  /**
+   * Writes the labels of the first four entries into the text views, in order. For example, with
+   * two branches, the first two views get branch labels and the last two are blanked.
+   */
+  private void showLabels(@Nullable java.util.List<?> list) {
     android.widget.TextView[] views = {textFirst, textSecond, textThird, textFourth};
     for (int i = 0; i < views.length; i++) {
       // A null list, or an index beyond its size, yields null, which the next line turns into
@@ -133,7 +166,8 @@
   }
 
   /**
-   * All bits are set until the constructor's invalidateAll replaces the value with 0x1.
+   * One bit per input, as named by the FLAG constants. All bits are set until the constructor's
+   * invalidateAll replaces the value with FLAG_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
